The mini player's top bar can keep buttons that belong to an earlier video. Once the projection button has appeared it is never taken away, so it stays when playback moves on to a blob URL. Likewise, if the switch for the new control buttons changes between refreshes, the buttons of the other set linger beside the right ones. Each content refresh should give every button a definite visibility based only on the current video, display mode and switch. The refresh also runs under a name that suggests teardown; make the code say what it does, while existing calls to release keep refreshing the bar.

The bar's contents are rebuilt in release, which works out a handful of flags from the player data and then sets visibilities on the child views. Close, title, download and the little window button each get an explicit answer on every pass. The other four do not, and that is where the trouble starts.

Those four are split by FunctionSwitch.isNewVideoControlButtonsHidden(). When it returns true, audio and play speed are set to VISIBLE or GONE, and more and projection are not mentioned. When it returns false, more is set to VISIBLE, projection is set to VISIBLE only if the URL is not a blob, and audio and play speed are not mentioned. In that second branch there is no GONE at all, so whatever a button was before the refresh survives it.

The clearest case is projection. Suppose the switch returns false and the first video has an ordinary https URL. isBlobUrl is false, so the projection button becomes VISIBLE. The next video has a blob URL, so isBlobUrl is true, the inner condition fails and nothing touches the button. It is still VISIBLE, although the condition itself says a blob video should not offer it. With the new lines the first video gives projectionShown true and the second gives false, which is applied as GONE.

The second case needs the switch to change while the same bar is alive. Take a 120 second non-blob video with isDefaultVisible true and play speed enabled. With the switch returning true, audio and play speed become VISIBLE. If it later returns false, more and projection become VISIBLE too, and the first pair stays, so both sets stand side by side. Under the new lines the later refresh sets audio and play speed to GONE and shows only more and projection. I don't know how often the switch moves at runtime; probably rarely, but the bar should not depend on that.

The smallest repair is an else branch that hides projection for blobs. It would fix the first case and leave the structure that caused it: decisions mixed with view calls, and branches that each cover only some of the buttons. The next button put into one branch would have the same gap. I prefer to separate deciding from applying, with a small value holding one boolean for the title and one for each of the seven buttons.

I make that value a private static nested class, BarContent, whose fields are all final. The compiler then insists that the constructor assigns every one of them, so forgetting a button in one mode becomes a compile error instead of a leftover on screen. Its applyTo method writes all eight visibilities unconditionally. The switch value is passed in, so it is read once per refresh and both sets are judged against the same answer.

Another option is to reset every button to GONE at the top of the refresh and keep the branches as they are. That also clears leftovers, but it writes some visibilities twice per pass and still leaves the rules scattered. Remembering the previous contents and undoing only the differences would be more machinery than eight plain setVisibility calls justify.

The rules themselves must carry over exactly. Close shows for an SDK media session or in FloatingMini. The title shows only in FloatingMini and is otherwise INVISIBLE, not GONE, because it has to keep its layout space; for that reason it does not go through the helper the buttons use. Download needs a duration above zero, no video source and no blob URL. The little window button follows isDefaultVisible together with a non-blob URL, whatever the switch says.

The boundary on duration stays as it is: zero or less counts as live. A video reporting 0 seconds gets no download button and, with the switch returning true, no play speed button either. At 1 second, with play speed enabled, no video source and a non-blob URL, both appear. Audio uses the same condition as the little window button, but only when the new control buttons are hidden.

One consequence deserves a check before this goes in. Today the set that is not in use keeps whatever visibility the layout gives it, whereas now it is forced to GONE. If the layout starts audio or play speed as visible and the switch returns false, those buttons disappear where they used to remain. That is what is being asked for, and the layout probably hides the unused ones already, but I want to look at it so that the difference is a known one.

The name is the other half of the problem. release is an override, and its own comment has to admit that it frees nothing. Inside this class I want the calls to read as a refresh, so the work moves into a private refreshContents, and the message handling and both showing paths in the hover callback call that. release stays public and simply delegates, so anything that reaches the node through its base type still gets the same rebuild. A subclass overriding release would no longer be reached from these internal calls; probably none exists, but a quick search should confirm it.

The callers I know of are not disturbed. BaseVideoView builds the manipulator with its five constructor arguments and forwards messages through dispatchMessage, and neither signature changes. Messages 22, 35, 56 and 92 still lead to a full rebuild, and the hover callback still refreshes before it shows the bar. The early return for missing player data, or for paused playback under the native control, stays at the top of the refresh, so in those situations the bar is left alone as it is now.

Some comments have to move with the code. The class description and the note beside the play speed drawable both name release as the place where contents are computed, so they should name the new method. The comment explaining that more and projection are only ever set to VISIBLE becomes false and goes away with the branch it describes. The drawable and the title text are still set after the visibilities, as they are today.

A test should drive one manipulator through two refreshes, since a single pass cannot reveal a leftover. With the switch returning false, an https video followed by a blob video should end with projection GONE and more VISIBLE. With the switch going from true to false on the 120 second video, audio and play speed should end GONE; going back, more and projection should end GONE. A further case should confirm that the title is INVISIBLE outside FloatingMini, and one more that calling release directly still updates the buttons.

@@ -3,9 +3,10 @@
  * taps into player messages and shows or hides the bar from hover, display and projection state.
  * During state setup it registers a rule table that maps hover and projection combinations to a
  * Boolean visibility. The state framework reports that value to onHoverStateChanged, and the
- * player config's hover strategy can override it. release recomputes which buttons, title and
- * icons appear from the current player data. It runs before each show and on certain player
- * messages, so the bar reflects the video being played.
+ * player config's hover strategy can override it. refreshContents recomputes which buttons, title
+ * and icons appear from the current player data. It runs before each show and on certain player
+ * messages, and it decides every button each time, so the bar reflects the video being played and
+ * keeps nothing from the one before.
  */
 package app.video.minitopbar;
 
@@ -83,11 +84,11 @@
             case 35:
             case 56:
             case 92:
-                release();
+                refreshContents();
                 break;
             case 26:
                 // The play-speed button shows the drawable from the resolution listener, the same
-                // source release uses.
+                // source refreshContents uses.
                 Drawable speedDrawable = playerController.getPlayerData().getResolutionListener().getDrawable();
                 topBar.getPlaySpeed().setImageDrawable(speedDrawable);
                 break;
@@ -148,7 +149,7 @@
                 case ALWAYS_SHOW:
                     // Refreshing before showing makes the button set match the current player data
                     // when the bar appears.
-                    this.release();
+                    refreshContents();
                     showTopBar(false);
                     break;
                 case ALWAYS_HIDE:
@@ -156,7 +157,7 @@
                     break;
                 default:
                     if (visible) {
-                        this.release();
+                        refreshContents();
                         showTopBar(true);
                     } else {
                         hideTopBar(false);
@@ -167,11 +168,19 @@
     }
 
     /**
-     * Despite its name, this rebuilds the bar contents instead of freeing anything. It stops early
+     * Despite its name, this frees nothing: it refreshes the bar contents, for callers that know
+     * this node only through its base type.
+     */
+    @Override
+    public void release() {
+        refreshContents();
+    }
+
+    /**
+     * Rebuilds the buttons, title and play-speed icon from the current player data. It stops early
      * when there is no player data, or when playback is paused while the native control is shown.
      */
-    @Override
-    public void release() {
+    private void refreshContents() {
         PlayerCallBackData data = playerController.getPlayerData();
         if (data == null || (!data.isPlaying() && data.isNativeControlShown())) {
             return;
@@ -187,40 +196,10 @@
         if (postLoadingAuto) {
             return;
         }
-        boolean isSession = data.isSdkMediaSession();
         MediaPlayerStateData.DisplayStatus displayStatus = (MediaPlayerStateData.DisplayStatus) ((MediaPlayerState) playerController.getPlayerState()).getState(MediaPlayerStateData.DisplayStatus.class);
-        // The close button appears for SDK media sessions or in the floating mini display; the
-        // title only in floating mini, otherwise INVISIBLE so it still takes up layout space.
-        boolean canTapToClose = isSession || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
-        topBar.getCloseBtn().setVisibility(canTapToClose ? View.VISIBLE : View.GONE);
-        topBar.getTitleView().setVisibility(displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini ? View.VISIBLE : View.INVISIBLE);
-        boolean isBlobUrl = VideoUtil.isBlobUrl(data.getVideoUrl());
-        boolean allowBackAudio = data.isDefaultVisible() && !isBlobUrl;
-        // A duration of zero or less counts as live; for example a stream reporting 0 seconds gets
-        // no play-speed or download button.
-        boolean isLive = data.getDurationSec() <= 0;
-        boolean hasSource = data.hasVideoSource();
-        boolean showAudioBtn = allowBackAudio;
-        boolean showPlaySpeed = VideoUtil.isPlaySpeedEnabled() && !isLive;
-        // Download is offered only for non-live, non-blob videos for which hasVideoSource is
-        // false.
-        boolean showDownload = !isLive && !hasSource && !isBlobUrl;
-        boolean showLittleWin = allowBackAudio;
-
-        // With the new control buttons hidden, audio and play-speed visibility follow the flags
-        // above and the more and projection buttons are left untouched. Otherwise only the more
-        // and projection buttons are set, and only ever to VISIBLE.
-        if (FunctionSwitch.isNewVideoControlButtonsHidden()) {
-            topBar.getAudioBtn().setVisibility(showAudioBtn ? View.VISIBLE : View.GONE);
-            topBar.getPlaySpeed().setVisibility(showPlaySpeed ? View.VISIBLE : View.GONE);
-        } else {
-            topBar.getMoreBtn().setVisibility(View.VISIBLE);
-            if (!isBlobUrl){
-                topBar.getProjectionBtn().setVisibility(View.VISIBLE);
-            }
-        }
-        topBar.getDownloadBtn().setVisibility(showDownload ? View.VISIBLE : View.GONE);
-        topBar.getLittleWinBtn().setVisibility(showLittleWin ? View.VISIBLE : View.GONE);
+        // The switch is read once, so both button sets are judged against the same answer.
+        boolean newButtonsHidden = FunctionSwitch.isNewVideoControlButtonsHidden();
+        new BarContent(data, displayStatus, newButtonsHidden).applyTo(topBar);
         Drawable drawable = data.getResolutionListener().getDrawable();
         topBar.getPlaySpeed().setImageDrawable(drawable);
         topBar.getTitleView().setText(data.getTitle());
@@ -312,4 +291,66 @@
             topBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What the bar shows for one video. It holds an answer for the title and for every button, so
+     * applying it leaves nothing over from an earlier video or an earlier switch value.
+     */
+    private static final class BarContent {
+        private final boolean closeShown;
+        private final boolean titleShown;
+        private final boolean audioShown;
+        private final boolean playSpeedShown;
+        private final boolean moreShown;
+        private final boolean projectionShown;
+        private final boolean downloadShown;
+        private final boolean littleWinShown;
+
+        BarContent(PlayerCallBackData data, MediaPlayerStateData.DisplayStatus displayStatus,
+                   boolean newButtonsHidden) {
+            boolean isFloatingMini = displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
+            boolean isBlobUrl = VideoUtil.isBlobUrl(data.getVideoUrl());
+            boolean allowBackAudio = data.isDefaultVisible() && !isBlobUrl;
+            // A duration of zero or less counts as live; for example a stream reporting 0 seconds
+            // gets no play-speed or download button.
+            boolean isLive = data.getDurationSec() <= 0;
+            boolean hasSource = data.hasVideoSource();
+            boolean allowPlaySpeed = VideoUtil.isPlaySpeedEnabled() && !isLive;
+
+            // The close button appears for SDK media sessions or in the floating mini display; the
+            // title only in floating mini.
+            closeShown = data.isSdkMediaSession() || isFloatingMini;
+            titleShown = isFloatingMini;
+            // Download is offered only for non-live, non-blob videos for which hasVideoSource is
+            // false.
+            downloadShown = !isLive && !hasSource && !isBlobUrl;
+            littleWinShown = allowBackAudio;
+
+            // Audio and play speed form one set, more and projection the other. The switch picks
+            // the set in use, and the buttons of the other set are always hidden.
+            audioShown = newButtonsHidden && allowBackAudio;
+            playSpeedShown = newButtonsHidden && allowPlaySpeed;
+            moreShown = !newButtonsHidden;
+            projectionShown = !newButtonsHidden && !isBlobUrl;
+        }
+
+        /**
+         * Sets the visibility of the title and of every button, whatever they were before.
+         */
+        void applyTo(MiniTopBarView bar) {
+            // A title that is not shown is INVISIBLE, so it still takes up layout space.
+            bar.getTitleView().setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+            setShown(bar.getCloseBtn(), closeShown);
+            setShown(bar.getAudioBtn(), audioShown);
+            setShown(bar.getPlaySpeed(), playSpeedShown);
+            setShown(bar.getMoreBtn(), moreShown);
+            setShown(bar.getProjectionBtn(), projectionShown);
+            setShown(bar.getDownloadBtn(), downloadShown);
+            setShown(bar.getLittleWinBtn(), littleWinShown);
+        }
+
+        private static void setShown(View button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
